The competition spinner adapter always labels the sport item with the "last three days" string while it is in all-leagues mode, and that string is hard-coded in two places: the closed view and the drop-down. A screen that covers a different time window, or wants other wording for the "everything in this sport" entry, cannot reuse the adapter without copying it. Callers should be able to choose which string resource the sport item shows in all-leagues mode. The default stays the last-three-days text, and the closed view and drop-down should keep showing the same label.

Today the adapter decides each row's text in two places, getDropDownView and doGetView. Both run the same test: if the item is a sport item and isAllLeagues is true, the title gets context.getString(R.string.label_last_three_days). Otherwise it gets the item's getLabel(). The only thing a caller can change is the isAllLeagues flag through setAllLeagues. The substitute text itself is fixed at the resource id written into both branches. So the "all leagues" entry can only ever read as the last three days, even though nothing else in the adapter depends on that particular window.

That is the gap I want to close. It also exposes the duplication. The rule is copied verbatim into the drop-down and the closed view, so any change to the wording has to be made twice. If only one copy were changed, the spinner would show one text when closed and another when opened.

The plan has three parts. I keep the chosen resource id in a field, sportItemLabelRes, which starts at R.string.label_last_three_days. A public setter, setSportItemLabel(int), lets a caller replace it. Both views then call one private helper, bindTitle, which takes the TextView, the context and the item and applies the existing rule with the field in place of the literal id. The helper writes to the TextView directly instead of returning a value. That way getLabel() is handed to setText exactly as it is today, whatever its declared type, and the behaviour for non-sport items cannot drift.

I considered passing the label through the constructor, which would change the signature. The fragment that uses this adapter builds two instances with the one-argument constructor, and I would rather not add overloads. A setter matches how setAllLeagues already configures the adapter after construction. I also considered storing a ready-made string instead of a resource id. Keeping the id and resolving it with the parent's context at bind time keeps the existing getString call and picks up the current locale, so that is the better choice.

For existing callers nothing changes. The fragment creates mSportsAdapter, calls setAllLeagues(false) on it, and creates mLeaguesAdapter with the default flag. Neither calls the new setter. Take a sport item labelled with its sport name in mLeaguesAdapter. Under the present lines it shows the last-three-days string. Under the new lines the field still holds that same resource, so it shows the same string. In mSportsAdapter the flag is false, so the same item shows getLabel() both before and after. A caller that passes another string resource to setSportItemLabel on an adapter in all-leagues mode gets that text for sport items in both the closed view and the drop-down. League items keep their own label either way.

Edge cases. The setter does not refresh the list, just as setAllLeagues does not, so rows already bound keep their old text until the adapter next binds them. I say so in the setter's Javadoc so callers know to set the label before attaching the adapter, or to refresh it themselves. An invalid id such as 0 would make getString throw at bind time. I leave that to the caller rather than adding a guard, because any valid resource is accepted and a silent fallback would hide the mistake. When isAllLeagues is false the chosen resource is ignored entirely, which is the same precedence the rule has now.

Besides the two view methods and the new field and setter, two comments need updating. The header comment says a sport item shows the last-three-days string. It should now say the configured sport label, defaulting to that string. The example comment in getDropDownView needs the same correction. The ViewHolder handling, the inflation in getDropDownView and the null-free use of convertView in doGetView stay as they are.

A test should pin down four things. A fresh adapter in all-leagues mode renders a sport item with the last-three-days text in both views. After setSportItemLabel with a different resource, both views render that resource's text. With setAllLeagues(false), a sport item shows getLabel() regardless of the chosen resource. A non-sport item shows getLabel() in every combination.

@@ -2,7 +2,8 @@
  * Binds competition menu items to text-only spinner rows, caching the single title view in a
  * ViewHolder kept as the row tag. Both the closed view (doGetView) and the drop-down
  * (getDropDownView) use the same labelling rule. While isAllLeagues is true, a sport item shows
- * the last-three-days string, and every other item shows its label.
+ * the configured sport label (the last-three-days string unless setSportItemLabel changes it),
+ * and every other item shows its label.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.adapters;
 
@@ -24,6 +25,12 @@
      * Defaults to true; setAllLeagues(false) makes sport items show their own label again.
      */
     private boolean isAllLeagues = true;
+
+    /**
+     * String resource shown for sport items while isAllLeagues is true. Defaults to the
+     * last-three-days label.
+     */
+    private int sportItemLabelRes = R.string.label_last_three_days;
 
     public OptaLeagueAdapter(List<NavMenuComp> objects) {
         super(objects);
@@ -58,18 +65,33 @@
         }
         final NavMenuComp item = getItem(position);
         final Context context = parent.getContext();
-        // Example: with the flag true, a sport item reads the last-three-days string; after
-        // setAllLeagues(false) it shows getLabel().
-        if (item.isSportItem() && isAllLeagues) {
-            holder.title.setText(context.getString(R.string.label_last_three_days));
-        } else {
-            holder.title.setText(item.getLabel());
-        }
+        // Example: with the flag true, a sport item reads the sport label (the last-three-days
+        // string by default); after setAllLeagues(false) it shows getLabel().
+        bindTitle(holder.title, context, item);
         return convertView;
     }
 
     public void setAllLeagues(boolean isAllLeagues) {
         this.isAllLeagues = isAllLeagues;
+    }
+
+    /**
+     * Sets the string resource shown for sport items while isAllLeagues is true. Rows already
+     * bound keep their text until the adapter binds them again.
+     */
+    public void setSportItemLabel(int labelRes) {
+        this.sportItemLabelRes = labelRes;
+    }
+
+    /**
+     * Applies the labelling rule shared by the closed view and the drop-down.
+     */
+    private void bindTitle(TextView title, Context context, NavMenuComp item) {
+        if (item.isSportItem() && isAllLeagues) {
+            title.setText(context.getString(sportItemLabelRes));
+        } else {
+            title.setText(item.getLabel());
+        }
     }
 
 
@@ -85,11 +107,7 @@
         }
         final NavMenuComp itemMenu = this.getItem(position);
         final Context context = parent.getContext();
-        if (itemMenu.isSportItem() && isAllLeagues) {
-            holder.title.setText(context.getString(R.string.label_last_three_days));
-        } else {
-            holder.title.setText(itemMenu.getLabel());
-        }
+        bindTitle(holder.title, context, itemMenu);
         return convertView;
     }
 }
